The enablement component's constructor accepts an EnablementState but throws it away. Nothing keeps the value, so a screen that is recreated with a saved state cannot get that state back from the component it builds, and every consumer has to carry it separately. The component should keep the state it was given and let the screen, view holder and dialog ask whether one was supplied and read it. Components created without a state, which is how they are created today, must behave exactly as before. The existing providers and their caching must not change.

The constructor takes three arguments: an EnablementModule, a ScreenComponent and an EnablementState. The first two are stored as parentComponent and appComponent, and both are read throughout. The third is never touched. It is not assigned to a field, not passed to any provider, and not used by buildState. Anyone who gives a state to the component loses it as soon as the constructor returns. Today the only construction site passes null, so nothing breaks yet. But the parameter suggests that restoring a screen with saved state is part of the component's job, and that job is left unfinished.

What is needed is simple: the component should keep the value and expose it. The view holder and the disclosure dialog already take collaborators from public fields of this component, such as requestStateHolder, disclosureStateHolder and parentComponent. A restored state belongs with those values rather than being passed alongside the component by some other route.

I will add a public final field, restoredState, and assign it in the constructor directly after parentComponent. That matches how the other two constructor arguments are kept. It is final because the state describes how this component instance was created and should not change later. A Provider would be wrong here. There is nothing to build lazily, and wrapping a ready value in DoubleCheck would only add noise next to the real providers.

Reading the field directly means every caller has to repeat the null check, so I will add three small accessors next to buildState. hasRestoredState reports whether a state was supplied. restoredStateOr returns the saved state or a fallback the caller chooses, and that fallback may itself be null. requireRestoredState is for code paths that should only run after a restore. It throws an IllegalStateException with a message naming the component when no state was given, so that misuse fails at the call site instead of later. I will not change buildState to use the state. I do not know what an EnablementState holds beyond its type, and changing how DisclosureCallback is assembled would alter behaviour for existing callers, which the task does not ask for.

Take the existing call from EnablementComponentProvider, which passes module, parentComponent and null. Today the null is simply dropped. Afterwards restoredState is null, hasRestoredState returns false, restoredStateOr(x) returns x, and requireRestoredState throws. Now suppose a screen passes a saved state s. Today s is lost. Afterwards restoredState is s, hasRestoredState is true, and both restoredStateOr(x) and requireRestoredState return s, whatever x is.

Nothing else in the constructor changes. The four DoubleCheck-wrapped providers, the chained fingerprint factories and the Retrofit provider are built in the same order from the same sources. The existing field names that the view holder, dialog and dismiss action read are untouched. The new field is only an addition, so every current use still compiles and gets what it gets today. The header comment describes the constructor as building providers and nothing else, so I will add a sentence saying that the enablement state is kept as given and is not read during wiring. That keeps the comment true.

One edge case is that a caller might expect restoredStateOr(null) to avoid returning null. It does not, and its doc comment says so. Another is that requireRestoredState is meant for code that is certain a restore happened. Its exception is deliberate and does not show up on any path that uses the component today.

A test should build the component once with null and once with a non-null state. With null it should check that hasRestoredState is false, that restoredStateOr returns the fallback it was given, and that requireRestoredState throws IllegalStateException. With a state it should check that the same state instance comes back from the field and from both accessors, and that the fallback is ignored. The test should also confirm that requestStateHolder.get() still returns the same instance on repeated calls, which shows the DoubleCheck caching is unaffected.

@@ -5,7 +5,9 @@
  * state-holder providers, the CompositeDisposable provider and the DisclosureApi provider are
  * wrapped in DoubleCheck, so repeated get calls on those fields return one cached instance. The
  * fingerprint providers are chained: the token persister factory is built from the token store
- * factory and the cipher factory provider.
+ * factory and the cipher factory provider. The enablement state passed to the constructor is kept
+ * as given in restoredState, so a recreated screen can read back the state it was restored with;
+ * none of the providers read it while the component is wired.
  */
 package app.enablement;
 
@@ -34,6 +36,11 @@
 public final class EnablementComponent {
     public final ScreenComponent appComponent;
     public final EnablementModule parentComponent;
+    /**
+     * The enablement state the screen was restored with, or null when the screen starts fresh.
+     * Kept exactly as passed to the constructor.
+     */
+    public final EnablementState restoredState;
     public Provider<StateHolder<LoadState>> requestStateHolder;
     public Provider<CompositeDisposable> schedulerProvider;
     public Provider<PreferenceStore> apiConfigProvider;
@@ -47,6 +54,7 @@
     public EnablementComponent(EnablementModule enablementModule, ScreenComponent screenComponent, EnablementState enablementState) {
         this.appComponent = screenComponent;
         this.parentComponent = enablementModule;
+        this.restoredState = enablementState;
         Provider injectProvider = StateHolderModule.enablementRequestStateHolderProvider;
         // A provider already of type DoubleCheck is used as is; anything else is wrapped in one. The
         // same rule applies to the other two wrapped providers.
@@ -94,4 +102,31 @@
         EnablementType enablementType = EdocModule.provideSettings(this.parentComponent);
         return new DisclosureCallback(disclosureApi, stateHolder, enablementType);
     }
+
+    /**
+     * Reports whether this component was created with a saved enablement state. A screen that
+     * starts fresh passes null and gets false here.
+     */
+    public boolean hasRestoredState() {
+        return this.restoredState != null;
+    }
+
+    /**
+     * Returns the saved enablement state, or the given fallback when the component was created
+     * without one. The fallback may itself be null.
+     */
+    public EnablementState restoredStateOr(EnablementState fallback) {
+        return this.restoredState != null ? this.restoredState : fallback;
+    }
+
+    /**
+     * Returns the saved enablement state and fails fast when there is none, for code paths that
+     * only run after the screen was restored.
+     */
+    public EnablementState requireRestoredState() {
+        if (this.restoredState == null) {
+            throw new IllegalStateException("EnablementComponent was created without a restored EnablementState");
+        }
+        return this.restoredState;
+    }
 }
